Clearing the output field in the rewrite card makes it vanish: if the result still carries a thought chain, "Thinking..." takes its place and there is nowhere left to type. Once the user has edited the text, the field should stay, even when emptied.

The card picks between the thought view and the field using two facts: the thought chain is not blank, and inputText is blank. The second is meant to say that no output has arrived yet, but it is equally true when output did arrive and the user deleted it. The thought chain stays on the SuccessResult after text appears, so emptying the field satisfies both conditions again and the thought view comes back. That view is only Text, so the user has no way to type a replacement from the card.

The missing fact is whether the blank text is the user's doing, and edited already records it, since typing sets it to true. I therefore also require edited to be false before showing the thought view. Dropping the thought chain from resultState when the user types would hide the view too, but it would discard part of a result merely to steer the display. A separate local flag would only duplicate edited and could drift from it.

Take a thought chain of "step 1" and a field holding "Hi" that the user empties, leaving inputText as "" and edited as true. Today the card switches to "Thinking..."; with the extra condition it keeps the field. Replacing "Hi" with a single space behaves the same way, because a space is also blank. With "step 1", an empty inputText and edited false, both versions show the thought view, so an untouched generation looks as it does now.

One further case shifts: if the user types and clears the field before any thought arrives, a later thought chain no longer takes the field away, which fits the same intent. The condition relies on edited going back to false when a new generation starts; the caller probably does that, but it still has to be checked, otherwise the thoughts of a second run stay hidden. A UI test should pin down the cleared field, the whitespace case and the unedited thinking view. The comments describing the choice of view need to mention edited as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the result card for an AiState: an error line for ErrorState, otherwise either the
  * streamed thought chain or an editable text field bound to inputText. Which branch shows depends
- * on both the state and whether inputText is blank, so the field replaces the thought view as soon
- * as inputText holds any non-blank text. Typing writes to inputText and sets edited to true.
+ * on the state, on whether inputText is blank and on edited: the field replaces the thought view as
+ * soon as inputText holds any non-blank text, and it stays once the user has edited the text, even
+ * if they clear it. Typing writes to inputText and sets edited to true.
  */
 package ai.review.ui
 
@@ -30,7 +31,7 @@
 /**
  * Generation output card. Mutually exclusive display modes:
  *  - Error:     error message text
- *  - Thinking:  the model's thought chain while the output is still blank
+ *  - Thinking:  the model's thought chain while the output is still blank and unedited
  *  - Otherwise: editable output TextField
  */
 @Composable
@@ -64,9 +65,12 @@
 
                 when {
                     // Example: a SuccessResult with thoughtChain "step 1" shows the thinking view
-                    // only while inputText is blank; once inputText holds "Hi" the field shows
-                    // instead, even though the thought is still set.
-                    !thoughtChain.isNullOrBlank() && inputText.value.isBlank() -> {
+                    // only while inputText is blank and unedited; once inputText holds "Hi" the
+                    // field shows instead, even though the thought is still set. If the user then
+                    // deletes "Hi", edited keeps the field in place so they can go on typing.
+                    !thoughtChain.isNullOrBlank() &&
+                        inputText.value.isBlank() &&
+                        !edited.value -> {
                         Text("Thinking...", color = Color.White.copy(alpha = 0.6f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                         Spacer(Modifier.size(8.dp))
                         Text(thoughtChain, color = Color.White.copy(alpha = 0.4f), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyLarge)
